Video ads are preloaded before they are bound, but when caching fails the ad is never bound. The placement stays empty and no create or exposure is ever reported. Callers should be able to choose to show the ad anyway in that case, with the video played without the cache. Today's behaviour stays the default.

In showAd, when the ad pattern type is 2 and preloadVideo is true, bindAdViews only runs from onVideoCached. onVideoCacheFailed only logs the message. So a failed cache leaves the inflated layout unbound. No poster or title text is filled in, no clickable views are registered, no media view is bound, and the create statistic is never sent. The ad fetched for that slot is wasted. Turning preloadVideo off is the only workaround today. That gives up the wait for the cache even when caching would have succeeded, so it is too blunt.

I want a second public flag next to preloadVideo, declared the same way, that controls only the failure path. When it is set, onVideoCacheFailed calls bindAdViews(ad) just as onVideoCached does. The same ad object is already captured by the anonymous listener, so it is safe to use there. The flag defaults to false. Callers that construct this class and call showAd directly therefore keep exactly the behaviour they have now. A caller that prefers a streamed video over an empty slot sets the field before showAd.

The comment above the preload branch says that on failure only a log is written and the ad is not bound. That becomes untrue when the flag is on, so it needs rewording. The log line itself stays and runs in both cases. Probably only one of the two preload callbacks fires for a given request, so bindAdViews should not run twice. That should still be checked against the SDK, because a double bind would add the clickable views twice. Non-video ads and the non-preload path are untouched. A test should pin down that with the flag off a cache failure triggers no binding, and with it on exactly one binding happens.

Example: pattern type 2, preloadVideo true, and the cache fails with some code and message. Today the debug log "onVideoCacheFailed : " plus the message is written and nothing else happens. With the new flag left false, the result is the same. With it set true, the same log is written and then bindAdViews runs. It reports CREATE, posts MSG_AD_EXPOSED so the poster is swapped for the media view, and binds the media view with the current video options.

@@ -118,6 +118,13 @@
     public boolean  preloadVideo = true;
 
     /**
+     * 视频缓存失败时是否仍然绑定广告
+     * When preloadVideo is on and caching fails, binds the ad anyway so the video plays without
+     * the cache instead of leaving the layout empty. Off by default.
+     */
+    public boolean  bindOnCacheFailed = false;
+
+    /**
      * 广告视图的容器
      */
     public View adView;
@@ -845,7 +852,7 @@
         if (ad.getAdPatternType() == 2) {//视频广告
 
             // When preloading is on, binding waits until the video is cached. If caching fails,
-            // only a log is written and the ad is not bound.
+            // a log is written, and the ad is bound only when bindOnCacheFailed is set.
             if (preloadVideo) {
                 ad.preloadVideo(new VideoPreloadListener() {
                     @Override
@@ -858,6 +865,10 @@
                     public void onVideoCacheFailed(int i, String s) {
 
                         Logger.debug(Logger.TAG, "onVideoCacheFailed : " + s);
+
+                        if (bindOnCacheFailed) {
+                            bindAdViews(ad);
+                        }
 
                     }
                 });
